A shop application whose location was never picked carries latitude 0.0 and longitude 0.0, which reads as a real point on the map. Screens that take over the coordinates have no way to see that the position is missing. The application itself should say whether it holds a usable position, and impossible coordinates should not count as one. The stored coordinates must stay as they are.

The latitude and longitude fields are primitive doubles, so an application that never receives a location holds 0.0 in both. The comment above them already admits the consequence: an unset position looks like the point 0,0 rather than like a missing one. I know that the shop application screen copies getLatitude() and getLongitude() straight into its own lat and lng, so the false point travels on from there. The cause is that the class offers two bare numbers and no statement about whether they mean anything.

I want that statement to live next to the fields, as a hasPosition() method worked out from the two values. Turning the fields into boxed Doubles would express absence more directly, but it would alter what a JSON mapper emits for an unset position, and any code that moves the object around would have to cope with null. A flag raised by the setters is no better, because a mapper that fills fields directly would leave it false on a perfectly located shop. Deriving the answer avoids both problems, and it needs no additional state to carry. I also prefer a name starting with "has", since mappers that work from getters could take a "get" or "is" method for another property.

The rule is that both coordinates being zero means unset. One zero alone must not, because a shop on the equator or on the Greenwich meridian is legitimate. The price is that a shop exactly at 0,0 counts as having no position; that point lies in open sea, so I accept it. The same method should refuse values outside -90 to 90 for latitude and -180 to 180 for longitude, because no map can place them. NaN fails every one of those comparisons, so it is refused without a separate test.

Take a fresh application: today it yields 0.0 and 0.0 with nothing to mark them as empty, and afterwards it yields the same numbers while hasPosition() answers false. With latitude 39.9 and longitude 116.4 the answer is true. If the two are swapped, the latitude becomes 116.4, which is above 90, and the answer is false. A latitude of 0.0 with longitude 32.5 still gives true. A position where only one half was filled in, say 39.9 and 0.0, also gives true, because it cannot be told from a real place on the meridian.

The field comment has to change too, so that it sends readers to the new question instead of only warning them. Screens benefit once they ask before using the coordinates, and that remains to be done on their side; until then they behave as they do now. A test should pin down the fresh object, an ordinary pair, a single zero on either axis, both limits and the values just beyond them, and NaN.

@@ -30,8 +30,8 @@
     private String areaName;
     private String address;
     /**
-     * Latitude and longitude default to 0.0, so an unset position looks like the point 0,0 rather
-     * than like a missing one.
+     * Latitude and longitude in degrees. Both default to 0.0, so the numbers alone make an unset
+     * position look like the point 0,0; ask hasPosition() before treating them as a real place.
      */
     private double latitude;
     private double longitude;
@@ -145,6 +145,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a usable place.
+     * <p>
+     * Both being zero means the position was never filled in. A single zero is accepted, because
+     * places on the equator or on the Greenwich meridian are real. The answer is worked out from
+     * the two values, so it holds however the object was filled.
+     *
+     * @return false if the position is unset or lies outside the range of valid degrees
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getIdCard() {
